A nearby search (fuel, food, parking) started from the in-car menu acts on its outcome even when the driver is no longer on its progress screen. Results of a search the driver has backed out of still close the menu and select a place. If the app is in the background when a search ends empty, the progress screen stays up afterwards with nothing left to finish it.

Make each search belong to its own progress screen: ignore its outcome once that screen is left, and apply it on return if the app was merely paused. Each search should also start from the vehicle's current position.

onPoiSearchCompleted treats its two outcomes very differently. With a null or empty list it shows the no-results toast and then asks whether searchingProgressFragment is resumed before closing the current fragment. With a non-empty list it asks nothing: it calls closeMenu and passes the whole list on with index 0 selected. So the guard that protects a driver who has moved elsewhere exists only on the branch where little is at stake.

Take a fuel search that finds three stations. The driver presses the button, changes their mind, and goes back to the menu before the answer arrives. This fragment stays the finder's listener until onDestroy, so unless the progress screen cancels the search itself, which I still have to check, the callback comes in with a list of size 3. Today that is not empty, so the menu closes and the first station is selected, although nobody is waiting for it any more. In a moving car that is a surprising thing for a screen to do.

The empty branch has the opposite fault. Suppose the driver switches to another app and the search ends with an empty list meanwhile. The toast appears over whatever is in front, isResumed returns false, and closeCurrentFragment is skipped. When the driver comes back the progress screen is still there, and the one callback that would have closed it has already been spent. A non-empty list in the same situation calls closeMenu while the activity is paused or stopped, which probably means a fragment transaction after the state has been saved, and the platform may reject that with an exception.

Both faults come from asking one yes-or-no question where there are three situations. The progress screen may be in front, it may be attached but paused along with the activity, or it may be gone. Fragment already tells these apart: isAdded is false once the screen has been popped or replaced, and isAdded without isResumed means it is there but not active. So the callback can act, hold, or ignore, and the same decision covers empty and non-empty results alike.

If searchingProgressFragment is null, no search was opened through searchPoiByType and I apply the outcome straight away, as happens now. The field and poiFinder are protected, so a subclass could in principle run a search of its own, and that path should not change. The public signature of onPoiSearchCompleted stays as it is too. The main, navigate-to and nearby menus extend this class and supply their pages through generatePages, so they gain the behaviour without being touched.

For the held case I need something that tells me the driver is back. This fragment's own onResume looks like the obvious hook, but it is not dependable: if openFragment replaces the menu with the progress screen, the menu sits on the back stack and is not resumed when the app returns, only when the progress screen is popped. Changing the progress screen to call back on resume would spread the rule over two classes. Observing the application's activity callbacks works whichever way the fragments are stacked, and I only need to be registered while a result is actually waiting.

The timing of that callback needs care. The platform reports onActivityResumed from inside the activity's own onResume, before it resumes the activity's fragments. If I looked at isResumed right there, the progress screen would still say false. So the callback only posts to a main-thread Handler, and the posted deliverHeldSearchResult looks again once the resume has finished. It does not matter if some other activity triggers it, because a delivery attempt that finds the screen attached but not resumed simply leaves the result where it is.

There is a second way to be attached but not resumed: the finder could answer at once, while the progress screen is still being brought up inside an activity that is already resumed. No further activity resume would follow, and a held result would wait for ever where a non-empty one is applied today. That is why holdSearchResult also posts one attempt immediately. In the background case this attempt finds the screen not resumed and does nothing, and in the start-up case it delivers as soon as the transition is done.

Holding needs a value that means nothing is waiting, and null is the natural one, but null is also a legal outcome from the finder. I turn a null outcome into an empty list when it is held, so heldSearchResult is null only when there is nothing to deliver. applySearchResult treats null and empty the same way, so the driver sees the same toast either way.

Running the background example through the new code: the empty list arrives with isAdded true and isResumed false, so no toast appears yet and the list is kept. On return the posted attempt finds the screen resumed, clears the held state, shows the toast and closes the progress screen. In the fuel example isAdded is false when the three stations arrive, so onPoiSearchCompleted returns, the menu stays open and nothing is selected.

One hole remains if the finder is shared across searches, as the comment on poiFinder says it is. The driver could leave a fuel search and start a food search, and the fuel result would then find the food progress screen attached and resumed. I considered comparing poiType with the type last asked for, but that relies on the finder handing back exactly the type it was given, and it cannot separate two searches of the same type. Giving each search its own finder and clearing the listener on the previous one closes the hole without either assumption.

A fresh finder has a welcome side effect. PrivateSearchPoiFinder takes the current position in its constructor, so building it at the button press centres the search on where the vehicle is then, whereas a shared finder probably keeps the position from when the menu was set up. For a menu left open while driving that is the better answer. The existing null check on getValsarenControl in searchPoiByType runs first, so asking for the position there is safe.

Cleanup has to match. onDestroy must drop any held result, remove the posted attempt and unregister the callbacks, otherwise the application would keep a reference to a dead fragment and might later try to close a menu that is gone. Starting a new search drops a held result for the same reason. One case I want to check by hand is another screen opened over the progress screen: the outcome is now ignored there, and on going back the progress screen probably starts its search again, but that depends on its own code.

A test should pin down the three situations with both kinds of list. With the progress screen resumed, an empty list shows the toast and closes it, and three items close the menu with index 0 selected. With it attached but paused, nothing happens until the activity resumes and the main looper has run, and then the outcome is applied exactly once. With it removed, neither list has any effect. Two more cases are worth having: a late answer from an earlier search while a second one is running, and destruction while a result is held, after which a resume must do nothing.

@@ -9,11 +9,15 @@
  */
 package com.valsaren.android.in_car.menu.new_menu;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -62,8 +66,8 @@
 
 public abstract class InCarMenuBasePagerFragment extends InCarBaseMenuFragment implements PoiFinder.PoiItemFinderListener, PageContainer.OnMainMenuButtonClicked {
 	/**
-	 * This is kept so that onPoiSearchCompleted can tell whether the progress screen is still in
-	 * front before closing it.
+	 * This is kept so that onPoiSearchCompleted can tell whether the progress screen is in front,
+	 * paused together with the activity, or already left by the user.
 	 */
 	protected InCarLoadingProgressFragment searchingProgressFragment;
 	protected CirclePageIndicator circleIndicator;
@@ -71,10 +75,57 @@
 	protected List<PageContainer> pages;
 	protected ViewPager pager;
 	/**
-	 * One finder serves every category search from this menu. This fragment is its listener until
-	 * onDestroy.
+	 * The finder of the latest category search. Each search gets a new one, and this fragment is
+	 * its listener until the next search or onDestroy.
 	 */
 	protected PoiFinder poiFinder;
+	/**
+	 * The result of a search that finished while its progress screen was attached but not resumed.
+	 * It is null when nothing is waiting; a search without results is held as an empty list.
+	 */
+	private List<PoiItem> heldSearchResult;
+	/**
+	 * The application being observed while a result is held, otherwise null.
+	 */
+	private Application observedApplication;
+	private final Handler searchResultHandler = new Handler(Looper.getMainLooper());
+	private final Runnable heldResultDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldSearchResult();
+		}
+	};
+	private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// The activity resumes its fragments only after this call, so the delivery is posted.
+			searchResultHandler.post(heldResultDelivery);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +176,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dropHeldSearchResult();
 		if (poiFinder != null) {
 			// Clearing the listener stops a search that finishes after destruction from calling
 			// back into this fragment.
@@ -325,6 +377,13 @@
 	private void searchPoiByType(final PoiNearbyType poiType) {
 		// Without the navigation control nothing is opened.
 		if (getValsarenControl() == null) return;
+		dropHeldSearchResult();
+		// Clearing the old listener keeps a late result of an earlier search from being taken for
+		// the result of this one.
+		if (poiFinder != null) poiFinder.setPoiItemFinderListener(null);
+		// The new finder searches around the position at the time of the click.
+		poiFinder = new PrivateSearchPoiFinder(getPrivateApi(), getValsarenControl().getCurrentPosition());
+		poiFinder.setPoiItemFinderListener(this);
 		// The progress screen receives this fragment's finder, so the result comes back to
 		// onPoiSearchCompleted here.
 		searchingProgressFragment = InCarLoadingProgressFragment.newInstance(poiFinder, poiType);
@@ -384,6 +443,19 @@
 
 	@Override
 	public void onPoiSearchCompleted(PoiNearbyType poiType, List<PoiItem> list) {
+		if (searchingProgressFragment != null) {
+			// The user has left the progress screen, so nobody waits for this result any more.
+			if (!searchingProgressFragment.isAdded()) return;
+			// The screen is there but paused, so the result waits until it is in front again.
+			if (!searchingProgressFragment.isResumed()) {
+				holdSearchResult(list);
+				return;
+			}
+		}
+		applySearchResult(list);
+	}
+
+	private void applySearchResult(final List<PoiItem> list) {
 		// A null or empty result shows a toast. The top fragment is closed only while the progress
 		// screen is resumed, so a screen opened over it is left alone.
 		if (list == null || list.size() == 0) {
@@ -399,6 +471,36 @@
 		notifySearchPoiSelected(list, 0);
 	}
 
+	private void holdSearchResult(final List<PoiItem> list) {
+		dropHeldSearchResult();
+		heldSearchResult = list == null ? new ArrayList<PoiItem>() : list;
+		observedApplication = searchingProgressFragment.getActivity().getApplication();
+		observedApplication.registerActivityLifecycleCallbacks(resumeWatcher);
+		// If the progress screen is only just starting, no activity resume will follow, so one
+		// attempt is made as soon as the current work on the main thread is done.
+		searchResultHandler.post(heldResultDelivery);
+	}
+
+	private void deliverHeldSearchResult() {
+		if (heldSearchResult == null) return;
+		// Still paused: the result stays held for the next resume.
+		if (searchingProgressFragment.isAdded() && !searchingProgressFragment.isResumed()) return;
+
+		final List<PoiItem> result = heldSearchResult;
+		dropHeldSearchResult();
+		// When the progress screen has been left meanwhile, the result is discarded.
+		if (searchingProgressFragment.isResumed()) applySearchResult(result);
+	}
+
+	private void dropHeldSearchResult() {
+		heldSearchResult = null;
+		searchResultHandler.removeCallbacks(heldResultDelivery);
+		if (observedApplication != null) {
+			observedApplication.unregisterActivityLifecycleCallbacks(resumeWatcher);
+			observedApplication = null;
+		}
+	}
+
 	public void notifySearchPoiSelected(@NonNull final PoiItem poiItem) {
 		// The single item is wrapped in a one-element list with index 0 selected. Without a
 		// menuController the selection is dropped.
